The discover list goes wrong when a refresh and a load-more overlap. A page requested before the refresh still lands in the fresh list, leaving gaps or articles out of order, and a failed refresh loses our place. A later page that fails also hides every article already on screen behind the full failure view, and a recreated view can start in the middle of the list. The list should always hold consecutive pages from 1. Later-page trouble should stay in the footer, with the articles still visible; page 1 failures keep the full view.

The root of the trouble is that mPage records what was last asked for, not what the list holds. The refresh and reload listeners set it to 1 before page 1 has arrived, and the load-more listener raises it before the next page has arrived. Between request and answer the number describes a list that does not exist yet, and several listeners and callbacks can change it in that time.

The first example is a list holding pages 1 and 2 with totalPage 3. The user reaches the bottom, so mPage becomes 3 and page 3 is requested; then they pull to refresh, mPage becomes 1 and page 1 is requested. If page 1 answers first, setNewData leaves page 1 alone in the list. Then the old page 3 answer arrives, goes through addData, and because 3 equals totalPage the footer is ended. The user sees pages 1 and 3, and page 2 is never asked for.

The existing check, pg > 1 && mPage == pg, does not help here. It only decides whether a failed page lowers mPage again, so it protects the counter from an outdated failure. Nothing protects the list from an outdated success, and nothing stops an outdated failure from bringing up the failure state over a freshly refreshed list.

The opposite overlap is just as bad. With three pages listed and a refresh running, mPage is already 1, so a load-more asks for page 2. If that answer comes first, it is added to the old list, page 1 then replaces everything, and mPage still says 2. The next load-more asks for page 3, and page 2 is missing from what the user reads.

My fix is to make mPage mean the last page in the list and to move it only where a page has been put into the adapter. A load-more then asks for mPage + 1, and a failure needs no rollback because nothing was advanced. The two rollback lines go away, and a refresh that fails after three pages no longer leaves the counter at 1 with three pages still in the adapter.

That alone does not deal with late answers, so each request also takes a number from mRequestId, and a callback returns early if its number is no longer the newest. In the first example, if page 3 is request 3 and the refresh is request 4, the page 3 answer compares 3 with 4 and is dropped. The list stays at page 1, mPage is 1, and the next load-more asks for page 2. Comparing page numbers would not be enough: two refreshes in a row both carry page 1, and only the later one should count.

I consider cancelling the older request instead, but execute is called here without using any handle that could cancel it, so that would probably mean changes in the http layer. Ignoring an outdated answer costs one wasted response and keeps the whole rule in this screen. The call to super.onFailure stays ahead of the check, so whatever the base observer does with an error still happens for an outdated request.

With newest wins as the only rule, a load-more fired during a refresh would push the refresh aside, which is the wrong priority. So loadNextPage does nothing while mRefreshing is true. I deliberately do not reset the footer at that point: completing it at once would probably make the adapter ask again immediately and spin until the refresh ends. The footer simply keeps its loading state, and the end of the refresh, good or bad, puts it right through updateFooter.

This means mRefreshing must never get stuck. It is set just before page 1 is requested, and it is cleared by the answer to that request unless a newer request has taken over. Since load-more is held back meanwhile, the only thing that can take over is another refresh, which clears the flag itself when it finishes. The spinner follows the same path: today every answer calls finishRefresh, so a late later page can stop the spinner of a refresh still running, whereas the new code stops it only for page 1.

A failed later page is the other visible problem. With page 1 on screen and page 2 failing, today the counter goes back to 1, the footer is completed, and showFailureState is queued regardless of the page, so the one page the user has is covered. In the new code mPage is still 1, the footer goes to loadMoreFail, and the failure state is queued for page 1 only. The adapter's load-more module probably offers a tap to retry in that state, which is the behaviour I want, and the retry asks for page 2 again.

Failures also arrive as an unsuccessful response rather than through onFailure, and there showWithConvertor is called for every page. I keep that call for page 1 and for any successful answer, and skip it for an unsuccessful later page, so both kinds of failure behave alike. Page 1 failures keep the full view, because then a reload from the start is the sensible offer.

One case needs an extra bit of state. If all three pages are listed, the footer has ended, and a refresh fails, completing the footer as today would reopen paging, and with the new meaning of mPage that would ask for page 4. So mAllLoaded remembers whether the last loaded page equals totalPage, and a failed refresh returns the footer to its end state. If a failed refresh interrupts page 3 of 5, the flag is false, the footer is completed, and page 3 can be asked for again.

View creation needs the same care. onViewCreated requests whatever mPage holds, so if the same fragment instance builds its view again after reaching page 3, a new empty DiscoverAdapter receives only page 3. Going through refreshArticles always starts at page 1, and initView sets mPage to 0 and clears mAllLoaded because the new adapter is empty. An answer still on its way for the old view carries an older number and is dropped too.

A test should control the order in which answers arrive. It should pin down that page 3 answering after a refresh leaves only page 1 and that the next request is page 2; that a load-more during a refresh sends nothing; that a failed page 2 keeps page 1 visible and is asked for again as page 2; that a failed refresh of a complete list does not ask for a page past the end; and that a recreated view asks for page 1. The first page's success and failure, with nothing else running, should look the same as now.

@@ -3,8 +3,9 @@
  * and reload going back to page 1 and the adapter's load-more module fetching later pages.
  * onViewCreated runs initView, then initListener (which creates mLoadStatus), then requests page
  * 1. getDiscoverData's callbacks fill the adapter and update the refresh layout, footer and status
- * view. mPage is shared between the listeners and callbacks: reset to 1 on refresh, raised before
- * load-more, lowered again when that page fails.
+ * view. mPage is the last page in the list and moves only when a page has loaded. Only the answer
+ * to the newest request is used, and load-more waits while page 1 is on its way. The status view
+ * reports failures of page 1, the footer those of later pages.
  */
 package com.mirero.jade.home.ui
 
@@ -38,9 +39,15 @@
     private lateinit var mBinding: HomeFragmentFixedBinding
     private lateinit var mAdapter: DiscoverAdapter
     /**
-     * Last requested page, counted from 1.
+     * Last page in the list, counted from 1; 0 while nothing is loaded.
      */
-    private var mPage = 1
+    private var mPage = 0
+    // Number of the newest request; answers to older ones are dropped.
+    private var mRequestId = 0
+    // True while a request for page 1 is running.
+    private var mRefreshing = false
+    // True when the list reaches up to the last page.
+    private var mAllLoaded = false
     private lateinit var mLoadStatus: LoadStatus
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,7 +61,7 @@
         initListener()
         // mLoadStatus is lateinit and used in the callbacks, so initListener must already have
         // run.
-        getDiscoverData(mPage)
+        refreshArticles()
     }
 
     private fun initView() {
@@ -65,6 +72,9 @@
         // refresh layout.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mAdapter = DiscoverAdapter()
+        // The view can be created again in the same fragment, and the new adapter starts empty.
+        mPage = 0
+        mAllLoaded = false
         mBinding.recycler.adapter = mAdapter
         mBinding.recycler.addItemDecoration(MarginItemDecoration(12, 8, 12, 0))
     }
@@ -73,28 +83,58 @@
         mLoadStatus = LoadStatus(mBinding.refreshLayout, true, object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
                 mLoadStatus.showState(ProgressCallback::class.java)
-                mPage = 1
-                getDiscoverData(mPage)
+                refreshArticles()
             }
         })
         mBinding.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            getDiscoverData(mPage)
+            refreshArticles()
         }
         // loadMoreModule is nullable; if it is null no listener is attached and only page 1 is
         // ever requested.
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
-            // The page is advanced before the request, so a failed load has to move it back.
-            mPage++
-            getDiscoverData(mPage)
+            loadNextPage()
+        }
+    }
+
+    private fun refreshArticles() {
+        mRefreshing = true
+        getDiscoverData(1)
+    }
+
+    private fun endRefresh() {
+        mRefreshing = false
+        mBinding.refreshLayout.finishRefresh()
+    }
+
+    private fun loadNextPage() {
+        // A running refresh is about to replace the list, so no page is requested for the old one.
+        // The footer keeps loading until the end of the refresh updates it.
+        if (mRefreshing) return
+        getDiscoverData(mPage + 1)
+    }
+
+    /**
+     * Sets the footer after a request. A failed refresh leaves the list as it was, so it counts
+     * as a page failure only if a later page was requested.
+     */
+    private fun updateFooter(laterPageFailed: Boolean) {
+        when {
+            laterPageFailed -> mAdapter.loadMoreModule?.loadMoreFail()
+            mAllLoaded -> mAdapter.loadMoreModule?.loadMoreEnd()
+            else -> mAdapter.loadMoreModule?.loadMoreComplete()
         }
     }
 
     private fun getDiscoverData(pg: Int) {
+        val requestId = ++mRequestId
         HttpLauncher.execute(mApi.queryArticleList(pg), object : HttpObserver<BaseBean<ResultList<DiscoverBean>>>() {
             override fun onSuccess(response: BaseBean<ResultList<DiscoverBean>>?) {
-                mBinding.refreshLayout.finishRefresh()
-                mLoadStatus.showWithConvertor(response)
+                if (requestId != mRequestId) return
+                if (pg == 1) endRefresh()
+                // An unsuccessful later page is left to the footer, so the list stays visible.
+                if (pg == 1 || response?.isSuccess() == true) {
+                    mLoadStatus.showWithConvertor(response)
+                }
                 if (response != null && response.isSuccess()) {
                     val data: ResultList<DiscoverBean> = response.data
                     // Page 1 replaces the whole list, as a refresh or reload does; any later page
@@ -104,33 +144,27 @@
                     } else {
                         mAdapter.addData(data.data)
                     }
+                    mPage = pg
                     // With totalPage 3, loading page 3 ends the footer for good, while page 2 only
                     // completes it so that page 3 can still be requested.
-                    if (pg == data.totalPage) {
-                        mAdapter.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreModule?.loadMoreComplete()
-                    }
+                    mAllLoaded = pg == data.totalPage
+                    updateFooter(false)
                 } else {
-                    // The rollback happens only if no newer request has changed mPage in the
-                    // meantime. For example, a refresh during a page-3 load sets mPage to 1, and
-                    // it stays 1.
-                    if (pg > 1 && mPage == pg) mPage--
-                    mAdapter.loadMoreModule?.loadMoreComplete()
+                    updateFooter(pg > 1)
                 }
             }
 
             override fun onFailure(error: BaseError?) {
                 super.onFailure(error)
-                mBinding.refreshLayout.finishRefresh()
-                // Resets the load-more footer on failure so the user can trigger the same page
-                // again; mPage is moved back to the last loaded page.
-                if (pg > 1 && mPage == pg) mPage--
-                mAdapter.loadMoreModule?.loadMoreComplete()
-                // The failure state is queued on the root view, so it runs after the refresh
-                // finish and the footer reset above.
-                mBinding.root.post {
-                    mLoadStatus.showFailureState(error)
+                if (requestId != mRequestId) return
+                if (pg == 1) endRefresh()
+                updateFooter(pg > 1)
+                // The failure state covers the list, so it is only for page 1. It is queued on the
+                // root view, so it runs after the refresh finish and the footer update above.
+                if (pg == 1) {
+                    mBinding.root.post {
+                        mLoadStatus.showFailureState(error)
+                    }
                 }
             }
         })
